On the unpaid-orders screen, the orders a user has ticked are forgotten whenever the list reloads. That happens every time the screen comes back to the front, for example after being sent to set a trade password during checkout, and after cancelling an order. Each reload leaves the rows unticked and the total at zero, so the user has to pick everything again. The selection should instead stay tied to the orders themselves and survive these reloads, and also a rebuild of the screen. Orders that have been paid or cancelled should drop out of it. A deliberate pull-to-refresh should still clear everything, as it does now.

Today the only record of what the user has selected is the `isSelect` flag on each `OrderInfo.OrderEntity` in `mList`. `getOrderList(true)` clears `mList` and fills it from the server response. Every appended row then gets `setSelect(isCheck)`. Unless select-all is on, every row comes back unselected and `totalMonay()` writes a zero total. Any selection of individual rows is lost.

Several paths run that refresh without the user asking for a reset. `onResume` calls `getOrderList(true)` unconditionally. `getData()` does the same after a successful cancellation in `cancelMemberOrder`. The checkout popup can itself cause a resume: choosing type 3 while the account's tradepwd is "false" opens `TradePwdActivity`. Here is a concrete case. The user ticks two of three orders, worth 12.5 and 7.5, so the total reads 20.0. They press checkout, pick password payment and are sent off to set a password. When they return, `onResume` reloads and the rows arrive with `setSelect(false)`. Both ticks are gone and the total is back at zero. That is exactly when the user expects to pay for those same two orders.

The fix I want is to keep the selection by order id, separately from the row objects. I'll add a `Set<String>` of selected ids to the fragment. Rows are rebuilt on every reload, but the order ids are stable, and they are what checkout joins into `order_ids` anyway. So the id is the right key. When a page is appended, each new row is selected if `isCheck` is on or its id is in the set. A row selected because of `isCheck` is also put into the set, so that switching select-all off later starts from a consistent state.

The set also has to learn about changes made row by row. The adapter probably flips the row's flag itself and then calls `getIconListener`. That callback is where I sync the set from the current flags: add the ids of selected rows and remove the ids of unselected ones. The select-all row in `onClick` updates the set directly. Switching on adds every loaded id. Switching off clears the whole set, including ids from pages not loaded yet, because "cancel all" should mean all.

One option the code suggests is to keep a list of row positions instead. Positions are exactly what a reload invalidates: a cancelled order shifts every later row up. Another option is to stop clearing `mList` on refresh and merge rows in. That would change the list's paging and ordering behaviour, which I don't want to touch. An id set changes none of the request parameters, the `dataIndex` arithmetic or the empty-layout logic.

The select-all icon logic currently lives inline in `getIconListener`. It stops at the first unselected row and sets full selection only when the loop reaches the last row without breaking. After a reload the icon should reflect the restored rows as well, so I'll move that loop into a shared method and call it both from the callback and after each page is applied. Its behaviour stays the same: an empty list leaves `isCheck` and the icon as they were. One consequence follows from the existing semantics. If every loaded row comes back selected through remembered ids, `isCheck` becomes true, and later pages will arrive selected. That is the same thing that happens today when the user ticks the last unselected row by hand.

Ids must eventually be forgotten. There are three ways an order leaves the list. First, a successful payment. The Alipay handler's 9000 branch and `paySelf`'s success branch both know the paid ids (`order_ids` and `order_id`), so I remove those ids before starting the next activity. WeChat results are not handled in this fragment, so those ids have to be dropped another way.

Second, a cancellation. In `cancelMemberOrder` the row is currently looked up by position only when a reason is picked. I'll capture that order id in a final local at the same moment, use it for the request as before, and remove it from the set on success before `getData()` reloads.

Third, anything else, such as orders paid elsewhere or WeChat payments. Here the refresh itself can prune. A refreshed first page shorter than `Constant.LoadNum`, or a null result, means the server has no further unpaid orders. In that case every remembered id absent from `mList` belongs to an order that no longer exists, and the set is trimmed to the loaded ids. On a longer first page I don't prune. Ids from pages two and later are simply not loaded yet, and a load-more should still find them selected. A stale id that never comes back costs only a string in memory. It cannot affect the total or checkout, because both read only rows that are actually in `mList`.

Pull-to-refresh on the list is treated differently on purpose. Its current comment says it clears select-all so that the fresh rows arrive unselected and the total drops back. That is an explicit reset by the user, so I keep it and also clear the id set there. The result looks exactly as it does today. The refresh on the empty layout already keeps the current select-all state. It will now keep the remembered ids too, which matters little since no rows are showing.

The selection should also survive the fragment being rebuilt, for instance on a configuration change. Otherwise the set only moves the loss from reload time to recreation time. I'll save the ids as a string array list and `isCheck` as a boolean in `onSaveInstanceState`, and restore both in `onCreate`. `onCreate` runs before the view is built and before the first `getOrderList` call, so the restored ids are in place when the first page is applied. The icon catches up through the shared select-all update once rows arrive. Both methods call through to super, so whatever the base fragment does there keeps working. `Bundle` is already imported. I need imports for `HashSet` and `Set`.

Comments that become false need mending. These include the field comment saying every appended row takes `isCheck` as its flag, the comment in `getOrderList` about new rows taking the select-all state, the `cancelMemberOrder` doc about when the row is looked up, and the `onResume` comment. The no-op `mList.set(i, mList.get(i))` inside the old loops disappears with them.

Checkout itself is unchanged. It still parses the total text, still builds `order_ids` from rows whose flag is set in list order, and still strips the trailing comma. Selected ids that point to rows not loaded are never sent, so nothing the server receives changes shape. Request numbers, parameter order and the stored WeChat preference keys stay as they are. `newInstance`, `cancelMemberOrder(int)` and the class itself keep their signatures, so the adapter's call and `MyOrderActivity1`'s construction are unaffected.

Back to the example under the new code. Orders 11 and 12 are ticked and in the set, and 13 is not. The trip to the trade password screen triggers `onResume`. Rows 11 and 12 come back selected because their ids are remembered, 13 stays unselected, the icon remains normal and the total again sums to 20.0. If order 12 is instead cancelled from its row, its id leaves the set, the reload selects only 11, and the total becomes 12.5.

A test should pin down four things. A refresh that returns the same ids restores their selection and total. A pull-to-refresh on the list clears both. A short refreshed first page forgets ids that are no longer present, while a full first page keeps them for load-more. Turning select-all off clears the remembered ids, so a later reload comes back unselected.

@@ -34,8 +34,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -98,9 +100,20 @@
      */
     private int numOrder = 0;//多订单总数
     /**
-     * Select-all state; every row appended by getOrderList takes this value as its selection flag.
+     * Select-all state; while it is on, every row appended by getOrderList is selected, and while
+     * it is off a row is selected only when its order id is in selectedIds.
      */
     private boolean isCheck = false;//是否全选
+    /**
+     * Ids of the orders the user has selected. Rows are rebuilt from the server on every reload,
+     * so the selection is kept here by order id and reapplied to each row as it arrives; a reload
+     * from onResume or after a cancellation therefore keeps the user's choice. Ids of orders that
+     * are not loaded yet stay here until their page arrives or a complete refresh shows they are
+     * gone.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+    private static final String STATE_SELECTED_IDS = "unpay_selected_ids";
+    private static final String STATE_SELECT_ALL = "unpay_select_all";
     private OptionsPickerView<String> mOptionsPickerView;
     private IWXAPI mMsgApi;
     /**
@@ -119,6 +132,29 @@
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the remembered selection after the fragment is rebuilt; it runs before the first
+     * page is requested, so the restored ids are applied to the rows as they arrive.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (ids != null) {
+                selectedIds.addAll(ids);
+            }
+            isCheck = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putBoolean(STATE_SELECT_ALL, isCheck);
     }
 
     /**
@@ -141,21 +177,10 @@
         mAdapter = new UnPayAdapter(mList, getActivity(), this, new UnPayAdapter.StoreIconListener() {
             @Override
             public void getIconListener() {
-                // Stops at the first unselected row; full selection is set only when the loop
-                // reaches the last row without breaking. For rows [selected, unselected, selected]
-                // it stops at i = 1 with isCheck false. An empty list skips the loop and leaves
-                // isCheck and the icon as they were.
-                for (int i = 0; i < mList.size(); i++) {//如果有一个没有被选中,就不是全选
-                    if (!mList.get(i).isSelect()) {
-                        isCheck = false;
-                        circle_iv.setImageResource(R.mipmap.circular_normal);
-                        break;
-                    } else if (i == mList.size() - 1) {//如果到最后一个还是选中的
-                        isCheck = true;
-                        circle_iv.setImageResource(R.mipmap.circular_pressure);
-                    }
-                }
-                // Recomputed after every row toggle so the total always matches the current flags.
+                // A row's flag has just changed; record it by order id so the choice survives the
+                // next reload, then recompute select-all and the total from the current flags.
+                syncSelectionFromRows();
+                updateSelectAllState();
                 totalMonay();
             }
         });
@@ -177,9 +202,11 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     swipeLayout.setRefreshing(false);
                 } else {
-                    // Clears select-all before reloading, so rows from the fresh first page arrive
+                    // A pull on the list is an explicit reset: it clears select-all and the
+                    // remembered ids before reloading, so rows from the fresh first page arrive
                     // unselected and the total drops back accordingly.
                     isCheck = false;
+                    selectedIds.clear();
                     mLoading = true;
                     getOrderList(true);
                     circle_iv.setImageResource(R.mipmap.circular_normal);
@@ -193,7 +220,8 @@
                     showToast(getActivity().getResources().getString(R.string.net_err));
                     emptyswipeLayout.setRefreshing(false);
                 } else {
-                    // Unlike the list refresh, this one keeps the current select-all state.
+                    // Unlike the list refresh, this one keeps the current select-all state and the
+                    // remembered selection.
                     mLoading = true;
                     getOrderList(true);
                 }
@@ -246,8 +274,9 @@
 
     /**
      * Shows a single-column picker of five cancel reasons; on selection it sends the member id,
-     * the order id at position and the chosen reason text, then reloads the list on success. The
-     * row is looked up when a reason is picked, not when the picker opens.
+     * the order id at position and the chosen reason text; on success it forgets any selection of
+     * that order and reloads the list. The row is looked up when a reason is picked, not when the
+     * picker opens, and its id is kept so the reload cannot change which order is forgotten.
      */
     public void cancelMemberOrder(final int position) {
 
@@ -268,7 +297,8 @@
                 String reason = list.get(option1);
                 List<String> list1 = new ArrayList<>();
                 list1.add(Constant.account.getResult().getMid());
-                list1.add(mList.get(position).getOrder_id());
+                final String orderId = mList.get(position).getOrder_id();
+                list1.add(orderId);
                 list1.add(reason);
 
                 MyHttpUtil.getInstance(getActivity()).getData(66, list1, new ResultCallback<StringResultInfo>() {
@@ -290,6 +320,7 @@
                         // Constant.code is compared as the success code here and in every other
                         // callback.
                         if (response.getErr_code().equals(Constant.code)) {
+                            selectedIds.remove(orderId);
                             getData();
                         } else if (response.getErr_code().equals("10032")) {
                             Intent intent1 = new Intent(activity, LoginActivity.class);
@@ -364,15 +395,19 @@
                     }
 
                     if (response.getResult() != null) {
-                        // Rows from index onward are the newly appended page; they take the
-                        // select-all state, so with select-all on, a new page joins the selection
-                        // and the total.
+                        // Rows from index onward are the newly appended page. Each one is selected
+                        // when select-all is on or when its order id was selected before the
+                        // reload, so a reload from onResume or after a cancellation keeps the
+                        // user's choice in the rows and the total.
                         int index = mList.size();
                         mList.addAll(response.getResult());
-                        for (int i = index; i < mList.size(); i++) {
-                            mList.get(i).setSelect(isCheck);
-                            mList.set(i, mList.get(i));
-                        }
+                        applySelection(index);
+                        // A short first page holds every unpaid order, so remembered ids missing
+                        // from it belong to orders that were paid or cancelled and are forgotten.
+                        if (Refresh && response.getResult().size() < Constant.LoadNum) {
+                            pruneSelection();
+                        }
+                        updateSelectAllState();
                         mAdapter.notifyDataSetChanged();
                         totalMonay();
                         // A page shorter than Constant.LoadNum is taken as the last one, and the
@@ -391,10 +426,13 @@
                         }
                         int index = mList.size();
                         mList.addAll(new ArrayList());
-                        for (int i = index; i < mList.size(); i++) {
-                            mList.get(i).setSelect(isCheck);
-                            mList.set(i, mList.get(i));
-                        }
+                        applySelection(index);
+                        // No unpaid orders are left after a refresh, so nothing remembered can
+                        // still be selected.
+                        if (Refresh) {
+                            pruneSelection();
+                        }
+                        updateSelectAllState();
                         mAdapter.notifyDataSetChanged();
                         totalMonay();
                     }
@@ -448,6 +486,8 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         //  同步结果的情况下可以直接运行（展示成功画面）
+                        // The paid orders will not come back, so their selection is dropped.
+                        forgetPaidOrders(order_ids);
                         if (order_ids.contains(",")) {//多订单跳到订单列表
                             // Several orders open the order list with type 2; a single order opens
                             // the success screen with its id.
@@ -522,12 +562,14 @@
                 popupWindow.showAtLocation(onfindViewById(R.id.root_ll), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 break;
             case R.id.select_cancel_ll://全选/取消全选
-                // Toggles select-all and applies the new state to every row, then updates the
-                // icon, the total and the list.
+                // Toggles select-all and applies the new state to every row and to the remembered
+                // ids, then updates the icon, the total and the list. Switching off forgets every
+                // remembered id, including those of pages not loaded yet.
                 isCheck = !isCheck;
                 if (isCheck) {
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(true);
+                        selectedIds.add(mList.get(i).getOrder_id());
                     }
                     circle_iv.setImageResource(R.mipmap.circular_pressure);
 
@@ -535,6 +577,7 @@
                     for (int i = 0; i < mList.size(); i++) {
                         mList.get(i).setSelect(false);
                     }
+                    selectedIds.clear();
                     circle_iv.setImageResource(R.mipmap.circular_normal);
                 }
                 totalMonay();
@@ -551,7 +594,8 @@
     @Override
     public void onResume() {
         // Reloads the first page every time the fragment resumes, for example after returning from
-        // a payment or login screen.
+        // a payment, trade password or login screen; orders selected before leaving come back
+        // selected through selectedIds.
         super.onResume();
         getOrderList(true);
 
@@ -764,6 +808,7 @@
 
                 if (response.getErr_code().equals(Constant.code)) {
                     payKey.setSuccess(1);
+                    forgetPaidOrders(order_id);
                     // As with Alipay, a comma in the ids sends the user to the order list instead
                     // of the single-order success screen.
                     if (order_id.contains(",")) {
@@ -788,6 +833,78 @@
     }
 
     /**
+     * Selects each row from index from onward when select-all is on or its order id is
+     * remembered; rows selected through select-all are remembered as well.
+     */
+    private void applySelection(int from) {
+        for (int i = from; i < mList.size(); i++) {
+            OrderInfo.OrderEntity entity = mList.get(i);
+            boolean selected = isCheck || selectedIds.contains(entity.getOrder_id());
+            entity.setSelect(selected);
+            if (selected) {
+                selectedIds.add(entity.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Copies the current row flags into the remembered ids, after the adapter toggles a row.
+     */
+    private void syncSelectionFromRows() {
+        for (int i = 0; i < mList.size(); i++) {
+            OrderInfo.OrderEntity entity = mList.get(i);
+            if (entity.isSelect()) {
+                selectedIds.add(entity.getOrder_id());
+            } else {
+                selectedIds.remove(entity.getOrder_id());
+            }
+        }
+    }
+
+    /**
+     * Keeps only the remembered ids of rows that are loaded; called when a refresh has returned
+     * every unpaid order.
+     */
+    private void pruneSelection() {
+        Set<String> loaded = new HashSet<>();
+        for (int i = 0; i < mList.size(); i++) {
+            loaded.add(mList.get(i).getOrder_id());
+        }
+        selectedIds.retainAll(loaded);
+    }
+
+    /**
+     * Forgets the comma-joined ids of orders that have just been paid.
+     */
+    private void forgetPaidOrders(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return;
+        }
+        for (String id : ids.split(",")) {
+            selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Sets select-all and its icon from the row flags. Stops at the first unselected row; full
+     * selection is set only when the loop reaches the last row without breaking. For rows
+     * [selected, unselected, selected] it stops at i = 1 with isCheck false. An empty list skips
+     * the loop and leaves isCheck and the icon as they were.
+     */
+    private void updateSelectAllState() {
+        for (int i = 0; i < mList.size(); i++) {//如果有一个没有被选中,就不是全选
+            if (!mList.get(i).isSelect()) {
+                isCheck = false;
+                circle_iv.setImageResource(R.mipmap.circular_normal);
+                break;
+            } else if (i == mList.size() - 1) {//如果到最后一个还是选中的
+                isCheck = true;
+                circle_iv.setImageResource(R.mipmap.circular_pressure);
+            }
+        }
+    }
+
+    /**
      * 总金额
      */
     public void totalMonay() {
